A list entry can link to a list style, whose own entry may link to another style. Asking for the root currently stops after the first link, and returns null when the linked style has no list entry behind it. Level comparison ignores links entirely, so two entries tied to different list styles count as equal whenever their own levels match. The root should be the entry at the end of the links, never null, and links that form a ring must not hang. Comparison should use the levels actually in effect. What counts as root or child stays unchanged.

The link from an entry to a list style is taken as a single step today. getRoot asks findParent for the style, returns the entry itself when there is none, and otherwise returns whatever the style's table properties resolve to. Nothing asks whether the entry it lands on is itself linked to a further style. So the method answers "which entry is behind my style", although its name promises the end of the line.

Take entry A linked to a style that resolves to B, where B links to a style that resolves to C, and C's style resolves back to C. A.getRoot() returns B under the present lines. B is a child by the class's own definition, because isChild on B sees a parent whose resolved entry is C and not B. A root that reports itself as a child is a contradiction inside one class, and a caller that reads levels from it reads the wrong ones.

The second gap is the null. getRoot hands on the result of resolveProperties unchecked. If a style carries no list entry, that result is probably null, and the caller gets null from a method that otherwise falls back to the entry itself. The sensible reading is the same as for an unlinked entry: with nothing behind the link, the entry at hand is the best holder of formatting there is.

The third gap is in equalsLevel. It compares level counts and then pairs of levels, both through getProperties, which are each entry's own levels. For a linked entry those are not the levels that format the list; the entry behind the style supplies them. Two entries with matching own levels, one linked to a style whose first level differs from the other's, compare as equal today. The reverse also happens: two entries that end at the same root but carry different own levels compare as different.

All three come from one cause, which is that the step from entry to linked entry is never named. It is written out in getRoot, isRoot and isChild, each time as findParent followed by the same call chain. I give that step a private method of its own, which returns the linked entry, or null when there is no style or no entry behind it. The rest can then be stated in terms of it.

getRoot becomes a walk. It starts at this entry, moves to the linked entry as long as there is one that it has not met, and returns the last one reached. A root whose style resolves back to itself ends the walk naturally, since the next entry is already visited. For the example above the walk goes A, B, C, then meets C again and returns C. An entry without a link never enters the loop and returns itself, as it does now.

Rings need a decision. Nothing in these lines prevents A's style from resolving to B while B's style resolves to A, and a damaged document could well contain that. A plain loop would never finish, so the walk remembers what it has met and stops before repeating. From A it returns B and from B it returns A, which is exactly what the single step gives today for such a pair. There is no true root in a ring, so I prefer keeping that answer to inventing a tie-break or throwing from a plain getter.

I considered a fixed limit on the number of steps instead of a set of visited entries. It would be a little cheaper, but any limit is arbitrary, and in a ring the entry returned would depend on the limit's value. The set is keyed by identity on purpose. Entries are ordered by list id elsewhere in the class, and two distinct entries that happen to share an id must not be mistaken for a ring. Identity says precisely what I mean, whatever happens to equality later.

Recursion would be the other obvious form, with getRoot calling getRoot on the linked entry. It reads well for the straight case, but it needs the visited set passed along or a self check plus something for longer rings, so it ends up with a second method and no gain. The loop keeps everything in one place.

For the comparison I add a small accessor that returns the root's levels, and equalsLevel fetches both collections once and works on those. The check on the entries' own level value stays as it is, and so does the pairwise test with isEquivalentTo and the given keys. For two unlinked entries the collections are the same ones as before, so the outcome cannot move. For an entry that is its own root the same holds. Only entries linked to another entry can get a different answer, and that is the point.

I leave getProperties alone and do not redirect it to the root. Callers use it to read an entry's own levels; ListWriter3, for one, writes the levels it gets from there by index. Redirecting it would put the linked levels into what is written for a child entry, which changes the output. A separate accessor keeps the two questions apart, and its comment says which is which.

isRoot can shrink to one comparison: the linked entry is this entry. When there is no link the method returns null, which is never this, so the answer is false as before. isChild is more delicate. Today a linked style with no entry behind it makes isChild true, because null is not this. It is tempting to turn that into false now that getRoot falls back to the entry itself, but code that saves the link probably asks isChild first, and a dangling link would then vanish on saving. So I write it as linked to a style and not the root, which gives the same answer in every case, and record the dangling case in its comment. The style is looked up twice for a linked entry, which I accept for the clearer condition.

Callers notice two things. getRoot may return a farther entry than before, and it returns an entry where it could return null; any caller that treats null as a signal still has to be checked, though falling back to the entry itself is probably what it would do anyway. equalsLevel may change its verdict for linked entries, so code that uses it to reuse an existing list definition will stop merging lists that only look alike.

Tests should pin down the chain of three, with A, B and C all giving C as root; a ring of two, where each gives the other and the call returns; and a style with no entry behind it, where getRoot gives the entry itself while isChild stays true. For the comparison I want two entries with identical own levels linked to roots with different levels, expected unequal, and two with different own levels but one shared root and the same level value, expected equal. A plain unlinked pair, compared both ways, guards the path that must not move.

@@ -1,13 +1,19 @@
 /*
  * Describes one list definition: an id, a level, per-level formatting in a ListLevelCollection2,
- * and an optional link to a list style through a style index. findParent resolves the link on
- * demand, and getRoot, isRoot and isChild compare this entry with the entry the linked style
- * resolves to. copyFor clones the entry into another document under a given id, with copied level
+ * and an optional link to a list style through a style index. findParent resolves the link to its
+ * style and findLinkedEntry to the list entry behind that style, both on demand. isRoot and isChild
+ * compare this entry with that linked entry, while getRoot follows the links from entry to entry
+ * up to the last one. The levels of that last entry are the ones in effect, and equalsLevel
+ * compares those. copyFor clones the entry into another document under a given id, with copied level
  * formatting.
  */
 package com.zaldavan.style;
 
 import imaging.KeyedObjectSet;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ListEntry
   implements Cloneable, Comparable
@@ -63,8 +69,10 @@
   }
 
   /**
-   * True when both entries have the same level and level count and every pair of levels at the
-   * same index passes isEquivalentTo with the given keys; list ids are not compared.
+   * True when both entries have the same level, and the levels in effect for them have the same
+   * count and pass isEquivalentTo with the given keys at every index. For an entry that links to a
+   * list style these are the levels of its root, not its own; list ids and the links themselves
+   * are not compared.
    */
   boolean equalsLevel(ListEntry other, KeyedObjectSet keys)
   {
@@ -76,14 +84,18 @@
     {
       return false;
     }
-    if (getProperties().getLevelCount() != other.getProperties().getLevelCount())
+
+    ListLevelCollection2 ownLevels = getEffectiveProperties();
+    ListLevelCollection2 otherLevels = other.getEffectiveProperties();
+
+    if (ownLevels.getLevelCount() != otherLevels.getLevelCount())
     {
       return false;
     }
 
-    for (int i = 0; i < getProperties().getLevelCount(); i++) {
-      ListLevelStyle ownEntry = getProperties().getLevelAt(i);
-      ListLevelStyle otherEntry = other.getProperties().getLevelAt(i);
+    for (int i = 0; i < ownLevels.getLevelCount(); i++) {
+      ListLevelStyle ownEntry = ownLevels.getLevelAt(i);
+      ListLevelStyle otherEntry = otherLevels.getLevelAt(i);
 
       if (!ownEntry.isEquivalentTo(otherEntry, keys))
         return false;
@@ -105,16 +117,25 @@
   }
 
   /**
-   * Without a linked list style the entry is its own root; otherwise the root is the entry that
-   * the style's table properties resolve to.
+   * Follows the style links from entry to entry and returns the last one reached, never null.
+   * Without a linked entry this entry is its own root. The walk ends at an entry that has no
+   * linked entry or that its own style resolves back to.
+   * Entries that link to each other in a ring have no such end; the walk then stops at the last
+   * entry before one would repeat.
    */
   ListEntry getRoot() {
-    ListNode2 parent = findParent();
-
-    if (parent == null) {
-      return this;
-    }
-    return parent.getTableProperties().resolveProperties();
+    // by identity: different entries may share a list id
+    Set<ListEntry> visited =
+      Collections.newSetFromMap(new IdentityHashMap<ListEntry, Boolean>());
+    ListEntry root = this;
+    ListEntry next = findLinkedEntry();
+
+    visited.add(root);
+    while ((next != null) && visited.add(next)) {
+      root = next;
+      next = root.findLinkedEntry();
+    }
+    return root;
   }
 
   int getListId()
@@ -166,17 +187,29 @@
     return this.properties;
   }
 
+  /**
+   * The levels that format the list: those of the root, which are this entry's own levels unless
+   * it links to another entry. getProperties always returns the own levels.
+   */
+  ListLevelCollection2 getEffectiveProperties() {
+    return getRoot().getProperties();
+  }
+
+  /**
+   * True when the linked list style resolves back to this entry. An entry without a link is not a
+   * root in this sense, although getRoot returns the entry itself.
+   */
   boolean isRoot() {
-    ListNode2 parent = findParent();
-
-    return (parent != null) && (parent.getTableProperties().resolveProperties() == this);
-  }
-
+    return findLinkedEntry() == this;
+  }
+
+  /**
+   * True when the entry links to a list style that does not resolve back to it. That includes a
+   * style with no list entry behind it, so such a link is still reported.
+   */
   boolean isChild()
   {
-    ListNode2 parent = findParent();
-
-    return (parent != null) && (parent.getTableProperties().resolveProperties() != this);
+    return (findParent() != null) && !isRoot();
   }
 
   int getStyleIndex() {
@@ -219,6 +252,20 @@
     return null;
   }
 
+  /**
+   * The entry that the linked list style resolves to, one link away from this one. Returns null
+   * when there is no linked list style or no list entry behind it.
+   */
+  private ListEntry findLinkedEntry()
+  {
+    ListNode2 parent = findParent();
+
+    if (parent == null) {
+      return null;
+    }
+    return parent.getTableProperties().resolveProperties();
+  }
+
   Document2 getDocument()
   {
     return this.document;
